Every place that needs a login hands this screen a numeric "target", and after a successful login the screen decides where to go inside one long switch in the result listener. Each plain screen target repeats the same four-line block of opening an activity, the braces and breaks are inconsistent (108 breaks outside its block), and adding a new target means copying another block into the middle of the login handling. Routing should be readable as a single table of targets and their screens. Every target, including unknown ones, must go exactly where it goes today.

After a successful login, onPostExecute in the listener does four things in turn. It shows the reply's message, stores or clears the remembered username, routes by the target extra, and applies the push setting before calling finish. The routing step takes most of the method. It is a switch over target with four kinds of case. Targets 101, 102, 112 and 109 call a goto method on the main activity held by ZcfApplication. Target 104 builds an Intent for ZCUI with a project id and the session user's id. Targets 105, 106, 107, 108, 110, 111 and 124 each open one activity with no extras. Any other value, including the -1 default from onCreate, opens nothing.

The seven plain cases are where the awkwardness sits. Each is the same three statements, differing only in the class, but they are written in different ways. Some sit in braced blocks with the break inside. Case 108 has its break outside the closing brace. Case 124 has no braces at all and declares a local called intent at switch scope, which is why the earlier cases need blocks in the first place. Nothing here is broken. But the shape invites mistakes: a new target copied from the 124 case would clash with that intent local, and one copied without a break would fall through into the next screen. All of it lives in the middle of the success handling, which makes the listener hard to read as a description of what login does.

What I want is a table for the plain targets. A static map from Integer to Class<?>, called TARGET_SCREENS, is filled once in a static initializer with the seven pairs. Adding a screen target then becomes one put line. I keep the map keyed by the same int values the callers already send. BaseFragment and MyInfosFragment start this screen with an Intent, and they and any other launcher keep passing the same "target" numbers. The extra and its values are the contract, so neither changes.

The four page targets and 104 do not fit that table. The page targets call different methods on mainActivity, and 104 needs extras. I could turn them into small handler objects in a second map, but that would add anonymous classes for five cases and hide very simple calls behind indirection. So a new private method, routeToTarget, keeps a short switch for those five and returns from each case. Only targets the switch does not handle fall through to the map lookup. If the lookup returns null, nothing opens, which keeps the current behaviour for unknown targets.

I also considered a data-driven entry for 104 with an extras callback. It is the only target with extras, so a dedicated case that says what it sends is clearer than a general mechanism built for one user.

Moving the routing out of the listener into a method on LoginActivity is safe for the calls it makes. startActivity, getApplication and the LoginActivity.this context all resolve the same from an instance method as from the anonymous TaskAdapter, because the adapter was already reaching them on the outer instance. The call is placed where the switch stood, after the remember-user handling and before the push setting and finish. The order of side effects is unchanged: toast, preferences, navigation, push, close.

Two examples. With target 108, the present switch enters case 108, starts NotifyActivity and then breaks just past the brace. Under the new lines, the switch in routeToTarget has no case 108, so it reaches default and breaks. TARGET_SCREENS.get(108) returns NotifyActivity.class, and the same Intent to NotifyActivity starts. With the default target of -1, the present switch matches nothing. Under the new lines, the map returns null for -1 and no activity starts. In both situations finish runs afterwards as before.

For 104, the new case still reads Constants.projectId and SessionInfo.UserInfos.getUserId(). It still sets the class to ZCUI, and it uses the same extra names "projectId" and "userId". I rename its local to zcIntent only so it reads clearly in the method. The projectId field read from the launch intent stays unused, as it is today. Switching 104 to it would change which project ZCUI opens, and this task is about structure, not about that value.

Boxing deserves a thought. The map is keyed by Integer and target is an int. Passing target to get autoboxes it, and Integer equality in a HashMap is by value, so any int maps correctly, negative ones included. I write the generics out in full as new HashMap<Integer, Class<?>>() rather than relying on the diamond, to stay with what the older Android source level in this code base probably compiles. That needs java.util.HashMap and java.util.Map imported, which I add after the org.json import in their own group.

Each page-target case in the new method still dereferences mainActivity directly, with the same cast to ZcfApplication. If mainActivity were ever null, that would throw exactly as it does now. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

Comments have to follow the code. The Javadoc on target says an absent extra "matches no case in the routing switch". With the routing split between a switch and a map, I reword it to say -1 matches no routed target. In _doInBackground, the comment about replacing the session user says "case 104 below reads its user id". That case no longer sits below, so it should point at target 104 in routeToTarget. The large comment above the old switch describing the four page targets moves, in spirit, into the Javadoc of routeToTarget, which also names TARGET_SCREENS as the home of the plain screens. The call site gets a one-line comment.

A test for this should pin down the whole mapping. For each of 105, 106, 107, 108, 110, 111 and 124, a successful login should start exactly one activity of the class the old switch chose: OnlineServiceActivity, RecommendActivity, HistoryActivity, NotifyActivity, FAQAcitvity, FeedBackActivity and DoRaiseingActivity respectively. For 104, it should start ZCUI with both extras set. For 101, 102, 112 and 109, it should start nothing and call the matching goto method once. For -1 and an arbitrary value such as 999, it should start nothing. Every case should end with the activity finishing. It is also worth checking that no target both calls a goto method and starts an activity. The early returns in routeToTarget guarantee that; they take the place of the breaks.

Nothing else in the class needs to change. The task, the listener's failure branch, the remember-user handling, onActivityResult and back are untouched. Callers see identical navigation, and the next target someone adds is one line in the static block rather than another block in the listener.

@@ -47,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
 	EditText persionEditTv, passwordEditTv;
@@ -54,12 +57,28 @@
 	private Button loginBtn;
 	private TextView forgetTv, registerTv;
 	/**
-	 * Taken from the launch intent; it defaults to -1 when absent, which matches no case in the
-	 * routing switch, so success then just closes this screen.
+	 * Taken from the launch intent; it defaults to -1 when absent, which matches no routed target
+	 * in routeToTarget, so success then just closes this screen.
 	 */
 	int target;
 	SharedPreferencesUtil spUtil;
 	private String projectId;
+
+	/**
+	 * Screens opened after a successful login, keyed by the "target" extra. Targets that switch
+	 * pages in the main activity, and 104 which needs extras, are handled in routeToTarget.
+	 */
+	private static final Map<Integer, Class<?>> TARGET_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		TARGET_SCREENS.put(105, OnlineServiceActivity.class);
+		TARGET_SCREENS.put(106, RecommendActivity.class);
+		TARGET_SCREENS.put(107, HistoryActivity.class);
+		TARGET_SCREENS.put(108, NotifyActivity.class);
+		TARGET_SCREENS.put(110, FAQAcitvity.class);
+		TARGET_SCREENS.put(111, FeedBackActivity.class);
+		TARGET_SCREENS.put(124, DoRaiseingActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +183,8 @@
 					String userjson = jsonObject.getJSONObject("data")
 							.getJSONObject("loginUser").toString();
 					Gson gson = new Gson();
-					// The session user is only replaced on a successful reply; case 104 below
-					// reads its user id.
+					// The session user is only replaced on a successful reply; target 104 in
+					// routeToTarget reads its user id.
 					SessionInfo.UserInfos = gson.fromJson(userjson,
 							UserInfoBean.class);
 
@@ -220,77 +239,9 @@
 					spUtil.removeUsername();
 				}
 				
-				// Targets 101, 102, 112 and 109 switch pages through the main activity held by
-				// ZcfApplication; the other cases open a new screen. Unknown targets open nothing.
-				switch (target) {
-				case 101:
-					((ZcfApplication) getApplication()).mainActivity
-							.gotoMyInfos();
-					break;
-				case 102:
-					((ZcfApplication) getApplication()).mainActivity
-							.gotoMyRaisePage();
-					break;
-				case 112:
-					((ZcfApplication) getApplication()).mainActivity
-							.gotoFinishedRaise();
-					break;
-				case 109:
-					((ZcfApplication) getApplication()).mainActivity
-							.gotoWaitingRaise();
-					break;
-				case 104:
-					Intent intent3 = new Intent();
-					// Uses the project id held in Constants and the user id from the session user
-					// just parsed by the task.
-					intent3.putExtra("projectId", Constants.projectId);
-					intent3.putExtra("userId",
-							SessionInfo.UserInfos.getUserId());
-					intent3.setClass(LoginActivity.this, ZCUI.class);
-					startActivity(intent3);
-					break;
-				case 107: {
-					Intent intent = new Intent(LoginActivity.this,
-							HistoryActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 108: {
-					Intent intent = new Intent(LoginActivity.this,
-							NotifyActivity.class);
-					startActivity(intent);
-				}
-					break;
-				case 105: {
-					Intent intent = new Intent(LoginActivity.this,
-							OnlineServiceActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 110: {
-					Intent intent = new Intent(LoginActivity.this,
-							FAQAcitvity.class);
-					startActivity(intent);
-					break;
-				}
-				case 106: {
-					Intent intent = new Intent(LoginActivity.this,
-							RecommendActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 111: {
-					Intent intent = new Intent(LoginActivity.this,
-							FeedBackActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 124:
-					Intent intent = new Intent(LoginActivity.this,
-							DoRaiseingActivity.class);
-					startActivity(intent);
-					break;
-				}
+				// Opens the page or screen the "target" extra asked for; unknown targets open
+				// nothing.
+				routeToTarget();
 				// The stored push preference is applied after every successful login, stopping or
 				// resuming push work to match it.
 				if (!spUtil.getPushEnable()) {
@@ -306,6 +257,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Routes by the "target" extra after a successful login. Targets 101, 102, 112 and 109 switch
+	 * pages through the main activity held by ZcfApplication, 104 opens ZCUI with the project and
+	 * user ids, and the targets in TARGET_SCREENS open their screen. Unknown targets open nothing.
+	 */
+	private void routeToTarget() {
+		switch (target) {
+		case 101:
+			((ZcfApplication) getApplication()).mainActivity.gotoMyInfos();
+			return;
+		case 102:
+			((ZcfApplication) getApplication()).mainActivity.gotoMyRaisePage();
+			return;
+		case 112:
+			((ZcfApplication) getApplication()).mainActivity.gotoFinishedRaise();
+			return;
+		case 109:
+			((ZcfApplication) getApplication()).mainActivity.gotoWaitingRaise();
+			return;
+		case 104:
+			Intent zcIntent = new Intent();
+			// Uses the project id held in Constants and the user id from the session user just
+			// parsed by the task.
+			zcIntent.putExtra("projectId", Constants.projectId);
+			zcIntent.putExtra("userId", SessionInfo.UserInfos.getUserId());
+			zcIntent.setClass(LoginActivity.this, ZCUI.class);
+			startActivity(zcIntent);
+			return;
+		default:
+			break;
+		}
+		Class<?> screen = TARGET_SCREENS.get(target);
+		if (screen != null) {
+			startActivity(new Intent(LoginActivity.this, screen));
+		}
+	}
 
 	@Override
 	public void back(View v) {
